The contact sentence on the voice chat permission screen asks people to submit their phone model information, but the screen never tells them what it is. They have to look it up in system settings and type it into the chat. The sentence should show the phone's maker, model and Android version, and a tap on that part should copy it and confirm the copy, ready to paste. The tappable area for the support name should also match that name exactly, whatever its length. Tapping the support name should otherwise work as today.

The contact sentence is built from three pieces: the prefix in intent, the support tag read from resources, and a suffix asking the user to submit their phone model information. Nothing in it says what that information is. Someone who taps through to support has to leave, find the model in system settings, remember it and type it by hand. That is slow, and it invites vague answers, when the exact model is what the sentence asks for.

The platform already knows the answer. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE need no permission and are plain static fields, so the screen can state them itself. I include the Android version because permission handling varies between releases, so support would probably ask for it next anyway.

Showing the text is only half of the help, since text in a TextView whose movement method is LinkMovementMethod is not something people can easily select. So the description becomes tappable, and a tap puts it on the clipboard. A short toast confirms it, because a copy otherwise gives no sign of having happened on many releases.

I considered copying the description automatically when the support tag is tapped, just before the chat opens. That saves one tap, but it overwrites whatever the user has on the clipboard without being asked, and it changes what an existing tap does. I also considered handing the description to the chat screen, but its launch call takes only a context and an account uid here, and widening it would reach well beyond this screen. A separate, explicit tap target is the least surprising choice.

A second tap target exposes a weakness in how the first one is placed. The clickable span on the support tag is set from 16 to 23. The 16 is right, because the prefix is 16 characters long, but the 23 silently assumes a tag of exactly 7 characters. The tag comes from getString, so its length belongs to the resource and not to this code. The device description varies from phone to phone, so fixed offsets cannot work for it at all, and I would rather have one rule for both ranges.

The rule is to build the sentence from left to right and read the builder's length before and after each styled piece. That gives tagStart and tagEnd, then deviceStart and deviceEnd. Searching the finished text with indexOf would be the other option, but it can match the wrong place if a piece also occurs in the surrounding wording. Recorded lengths cannot go wrong that way.

Moving from insert to append does not disturb the styling. buildStyledText returns a builder with a colour span and a size span over its full length, and appending a spanned sequence to a SpannableStringBuilder carries its spans along. They are EXCLUSIVE_EXCLUSIVE, so text appended after them does not stretch them. The plain wording stays unstyled, and the device description gets the same theme red and 14dp size as the tag, which makes the two tappable pieces look related.

Take a support tag of 4 characters. It sits at 16 to 20, yet the present span runs to 23, so the first three characters of the suffix, the comma and 提交, also react to taps. With a tag of 10 characters, the last three would be dead. Under the new code the ranges are 16 to 20 and 16 to 26. With a 7-character tag the result is 16 to 23, exactly as now.

For the description, take a manufacturer of Acme, a model of X100 and release 7.0. Today the sentence holds no device details whatever the phone is. The new text is "Acme X100 / Android 7.0", 23 characters long. With a 7-character tag and 12 characters of wording between the two pieces, it occupies 35 to 58, and the clipboard receives precisely those 23 characters.

Some makers already begin the model with their own name, and naive joining would give something like "ACME Acme X100". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With ACME and Acme X100 the output is "Acme X100 / Android 7.0". regionMatches does this without lower-casing, so the user's locale cannot affect the comparison. An empty manufacturer also counts as a match, which avoids a stray leading space.

The drawing of the new span needs a small decision. ClickableSpan by default replaces the text colour with the link colour, which could override the theme red. I override updateDrawState to set only the underline and leave the colour to the styling span. The underline, together with the short hint in the sentence that a tap copies, makes it clear that this piece does something.

The existing path to the chat must not move. GrantClickableSpan calls back into onClick with the contact view, so a tap on the tag still reaches the tv_contact_us case. If the new span also went through onClick with that view, it would open the chat instead of copying. It therefore calls its own method directly, and onClick needs no new case.

The visible wording changes only in the suffix: the description and the copy hint sit in parentheses after the request for model information, and the closing words stay. I write the new texts inline, as the sentence around them does. The header comment describes a sentence with one clickable span, and the comment beside the cast speaks of a single span, so both have to follow the new behaviour.

A test should pin the span ranges rather than the pixels. With tags of 4, 7 and 10 characters, the text under GrantClickableSpan should equal the tag, and the text under the device span should equal the description. Clicking the device span should leave that same description as the primary clip, and clicking the tag span should leave the clipboard alone. The maker and model joining deserves two cases: one where the model lacks the maker's name and one where it starts with it in different case.

@@ -1,23 +1,31 @@
 /*
  * Shows instructions for granting the game voice chat permission. onCreate sets the layout and
  * runs base setup, then initViews titles the screen and wires back, and installSlider builds the
- * contact sentence. That sentence is a prefix, the support tag in theme red at 14dp, and a suffix,
- * with a clickable span over the tag. onClick handles back, opening the app's system settings, and
+ * contact sentence. That sentence names the support tag and describes this phone, both in theme red
+ * at 14dp with plain wording around them. Each of the two has its own clickable span: the tag opens
+ * the support chat, and the phone description is copied to the clipboard so that it can be pasted
+ * into that chat. onClick handles back, opening the app's system settings, and
  * opening a chat with the default public account.
  */
 package com.valnetec.coco.activity.meset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.PublicSubscribeChatActivity;
@@ -74,23 +82,33 @@
 
         String intent = "二、如非小米用户，请联系我们 ：";
         final String supportTag = getString(R.string.coco_support_tag);
-        String text = "，提交你的手机型号信息，让我们及时为你解决。";
-        // The tag is styled on its own first, and its EXCLUSIVE_EXCLUSIVE spans do not grow when
-        // text is inserted at their edges, so the prefix and suffix stay unstyled.
-        SpannableStringBuilder spannableStringBuilder = buildStyledText(this, supportTag);
+        final String deviceInfo = describeDevice();
 
-        spannableStringBuilder.insert(0, intent);
-        spannableStringBuilder.append(text);
+        // The tag and the device description are styled on their own first, and their
+        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended after them, so the wording
+        // around them stays unstyled. Each range is read off the builder while the sentence grows,
+        // so it follows the real length of the piece.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(intent);
+        final int tagStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(buildStyledText(this, supportTag));
+        final int tagEnd = spannableStringBuilder.length();
+
+        spannableStringBuilder.append("，提交你的手机型号信息（");
+        final int deviceStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(buildStyledText(this, deviceInfo));
+        final int deviceEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("，点击可复制），让我们及时为你解决。");
 
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
         contactLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         contactLinkView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // The cast holds because BufferType.SPANNABLE was passed; the span is added to the
-        // TextView's own text, not to the builder.
+        // The cast holds because BufferType.SPANNABLE was passed; the clickable spans are added to
+        // the TextView's own text, not to the builder.
         Spannable spannable = (Spannable) contactLinkView.getText();
-        // The range runs from 16 to 23. 16 is the length of the prefix inserted at position 0, so
-        // the clickable range starts where the support tag begins, and 23 is a fixed end offset.
-        spannable.setSpan(new GrantClickableSpan(this), 16, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new GrantClickableSpan(this), tagStart, tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new DeviceInfoSpan(deviceInfo), deviceStart, deviceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -104,6 +122,25 @@
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(size), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Describes this phone by maker, model and Android version, in the form support asks for.
+     */
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some makers already put their name at the front of the model; do not repeat it then.
+        final boolean modelHasMaker =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        final String name = modelHasMaker ? model : manufacturer + " " + model;
+        return name + " / Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo));
+        Toast.makeText(this, "手机型号信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,4 +168,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the device description when it is tapped. It does not go through onClick, where the
+     * contact view stands for opening the support chat.
+     */
+    private class DeviceInfoSpan extends ClickableSpan {
+        private final String deviceInfo;
+
+        DeviceInfoSpan(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyDeviceInfo(deviceInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underline; the default would replace the theme red with the link color.
+            ds.setUnderlineText(true);
+        }
+    }
 }
